The category strip on the fund ranking screen can disagree with the table below it. The chosen category is sent to the server by its text, but when the category list arrives again the strip highlights whatever now sits at the old position.

If the categories have moved, another one is highlighted. If the chosen one is gone, nothing valid is highlighted and the table stays filtered by it. An empty reply can leave a filter nobody can clear.

The highlight should always match the category in use. If that category no longer exists, the screen should return to all categories and refresh the table.

The fragment stores one choice in two fields. persition is the index of the tapped entry in the strip, and typeName is the text that goes out with the table request. The click handler sets both together, so they agree at the moment of the tap. Nothing keeps them in agreement afterwards.

The weak point is companyFundTypeSuccess. It replaces mlist with the list it has just received, inserts the leading entry "全部" at index 0, and passes the old persition to a new HorizontalListViewAdapter. The comment there says this keeps the previously selected category highlighted. That is only true if the new list still has that category at the same position. typeName is not consulted at all.

A second category reply is an ordinary event. initView requests the categories each time it runs, and the fields of the fragment outlive a single view. When a pager drops the view and builds it again, which probably happens here, the request goes out once more while persition and typeName still hold the user's earlier choice.

Suppose the server sends stock, bond, mixed. The strip then holds "全部", stock, bond, mixed, and a tap on mixed sets persition to 3 and typeName to "mixed". If the next reply is stock, mixed, bond, the present lines build the strip with persition 3, which is now bond, while typeName is still "mixed". The user sees bond highlighted above rows for mixed. With the change, the text "mixed" is found at index 2, persition becomes 2, and no reload is needed because the request has not changed.

Now suppose the next reply is only stock, bond. The strip has three entries with indices 0 to 2, yet the adapter still receives 3, which names no entry. What the adapter draws for that value has to be checked, but it cannot be a correct highlight. With the change, "mixed" is not found, so the selection goes back to index 0, typeName becomes "0", and the table is loaded again without the filter.

The text is the right thing to trust, because it is what the server filters by and what the rows on screen belong to. I could have kept the index and derived typeName from the new list instead, but that would silently move the user from mixed to bond because of a reordering they did not ask for. Resetting to the leading entry on every reply would also be consistent, but it would discard a perfectly valid choice each time the view is rebuilt.

The lookup needs some care around the leading entry. "0" stands for all categories and maps to position 0 directly. Every other value is searched from index 1 onwards, so a server category that happens to be called "全部" is matched at its own position and not confused with the inserted entry. If the server sends the same text twice, the first occurrence is highlighted. That is harmless, since both entries send the same typeName.

The empty reply deserves its own branch. Today nothing happens when bean is empty, so a newly built strip has no adapter and offers nothing to tap, while typeName may still be "mixed". The table is then limited to a category the user can neither see nor leave. I return the selection to position 0 and reload in that case. If typeName is already "0", the empty reply still has no effect, as today.

In that empty branch there may still be an older adapter, and it may even be attached if initView runs again on the same view. Setting its persition to 0 and notifying it corrects the highlight there, and it does no harm if the adapter is no longer attached. I leave mlist alone, because an adapter that is still shown was built from that list and its positions have to keep matching.

There is a related fault in how the list is taken over. The present code casts bean to ArrayList and inserts "全部" into the very list the presenter delivered. If the same list object is ever handed over again, it gains a second leading entry and every category moves one place along. Index 1 would then send "全部" as the typeName. A matching step built on such a list would be unreliable, so the fragment takes a copy first. This also removes the need for bean to be an ArrayList.

Setting the two fields belongs in one place. The click handler, the fallback after a missing category and the empty reply all have to turn a position into a persition and typeName pair, so I move that rule into selectCategory. The handler keeps its behaviour: position 0 gives "0", and any other position gives the entry's text. The adapter is still updated first and loadData() still follows. The value "0" gets a private constant, because it is now compared as well as assigned.

The reload has to be limited to a filter that has really changed. On the first reply typeName is "0", so the lookup gives 0 and no extra request is made. The same is true when the category is merely found at another index. Only a dropped filter calls loadData(), and I call it after the strip is rebuilt, so the highlight is already right when the new rows arrive. It is the same call the click handler makes, so the fallback behaves like a tap on the leading entry.

One limit remains. If a table request for the dropped category is still under way when the fallback request starts, the two replies could arrive in the wrong order. A quick pair of taps can probably do the same today, and solving it would need the presenter to tie replies to requests. That is a separate matter, and I leave it out of this work.

A test should pin down five replies after "mixed" has been chosen at position 3. The same list keeps position 3 without a reload, the reordered list gives position 2 without a reload, and the shorter list gives position 0 with exactly one reload using typeName "0". The empty list also gives one reload with "0". Finally, delivering the same list object twice should leave that object unchanged and produce one leading entry in mlist. A first reply with nothing chosen should trigger no table request from this callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a sortable fund ranking table with a horizontal category strip above it. initView asks the
  * presenter for the fund type categories of this productType and fills the column titles by type.
- * companyFundTypeSuccess then builds the strip with an extra leading entry. Tapping a category
+ * companyFundTypeSuccess then builds the strip with an extra leading entry and looks up the
+ * selected category in it by its text. If that category is gone, the leading entry is selected
+ * and the table is reloaded. Tapping a category
  * sets typeName, and a column callback through onItemClickClassify sets sortName and the
  * highlighted column; both trigger a reload. loadData sends page, size, sort, typeName and
  * sortName to one of two presenter calls chosen by type. Each success callback rebuilds the table
@@ -41,18 +43,80 @@
     }
     var mlist= arrayListOf<String>()
     override fun companyFundTypeSuccess(bean: MutableList<String>) {
-        // An empty category list leaves the strip without an adapter, so no categories can be
-        // tapped.
         if (bean.size >0){
-            mlist= bean as ArrayList<String>
+            // The strip works on its own copy. The presenter's list stays as delivered, so a list
+            // that is handed over twice does not collect a second leading entry.
+            mlist= ArrayList(bean)
             // The entry inserted at index 0 shifts the server categories by one, so strip
-            // positions line up with mlist indices in the click handler.
+            // positions line up with mlist indices in selectCategory.
             mlist.add(0,"全部")
-            // Passing the current persition lets a rebuilt strip keep the previously selected
-            // category highlighted.
-            horizontalListViewAdapter = HorizontalListViewAdapter(mContext,DisplayUtils.getScreenWidth(mContext!!),mlist,persition)
-            view?.findViewById<HorizontalListView>(R.id.hlv_title)!!.setAdapter(horizontalListViewAdapter)
-            horizontalListViewAdapter!!.notifyDataSetChanged()
+            val filterDropped = restoreCategory()
+            showCategories()
+            if (filterDropped){
+                loadData()
+            }
+        }else if (typeName != ALL_CATEGORIES){
+            // An empty category list leaves a new strip without an adapter, so the selected
+            // category could not be cleared by a tap. The table goes back to all categories.
+            selectCategory(0)
+            // An adapter from an earlier response may still be on screen.
+            horizontalListViewAdapter?.persition = persition
+            horizontalListViewAdapter?.notifyDataSetChanged()
+            loadData()
+        }
+    }
+
+    /**
+     * Builds the strip from mlist. persition has to fit mlist already, because the adapter
+     * highlights the entry at that index.
+     */
+    private fun showCategories() {
+        horizontalListViewAdapter = HorizontalListViewAdapter(mContext,DisplayUtils.getScreenWidth(mContext!!),mlist,persition)
+        view?.findViewById<HorizontalListView>(R.id.hlv_title)!!.setAdapter(horizontalListViewAdapter)
+        horizontalListViewAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves persition to where typeName stands in the current mlist. If the category no longer
+     * exists, the leading entry is selected. Returns true only in that case, because only then
+     * the rows in the table no longer belong to the selection.
+     */
+    private fun restoreCategory(): Boolean {
+        val position = findCategoryPosition()
+        if (position <0){
+            selectCategory(0)
+            return true
+        }
+        persition=position
+        return false
+    }
+
+    // Returns the strip position of typeName, or -1 if mlist does not contain it.
+    private fun findCategoryPosition(): Int {
+        if (typeName == ALL_CATEGORIES){
+            return 0
+        }
+        // Starts behind the leading entry, so a server category with the same text as that entry
+        // is still found at its own position.
+        for (i in 1 until mlist.size) {
+            if (mlist[i] == typeName){
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Sets persition and typeName together. Position 0 is the leading entry and is sent as
+     * typeName "0". Any other position sends that category's text; for example, position 2 sends
+     * mlist[2], which is the server's second category.
+     */
+    private fun selectCategory(position: Int) {
+        persition=position
+        typeName = if (position==0){
+            ALL_CATEGORIES
+        }else{
+            mlist[position]
         }
     }
 
@@ -82,6 +146,9 @@
     }
 
     companion object {
+        // typeName value that asks the server for the funds of all categories
+        private const val ALL_CATEGORIES = "0"
+
         fun newInstance(type: Int) =
             FundSortListFragment().apply {
                 arguments = Bundle().apply {
@@ -99,19 +166,13 @@
         listener= this
         val map = HashMap<String, String>()
         map["productType"] = type.toString()
+        // A repeated initView asks again while a category may be selected.
+        // companyFundTypeSuccess matches that selection against the new list.
         mPresenter?.companyFundType(map)
         this.view?.findViewById<HorizontalListView>(R.id.hlv_title)!!.setOnItemClickListener { parent, view, position, id ->
             horizontalListViewAdapter!!.persition = position
             horizontalListViewAdapter!!.notifyDataSetChanged()
-            persition=position
-            // Position 0 is the leading entry and is sent as typeName "0". Any other position
-            // sends that category's text; for example, position 2 sends mlist[2], which was the
-            // server's second category before the insert.
-            typeName = if (persition==0){
-                "0"
-            }else{
-                mlist[persition]
-            }
+            selectCategory(position)
 
             loadData()
         }
@@ -145,13 +206,14 @@
     }
 
     /**
-     * persition is the selected strip index. persitiontype is the highlighted table column, and
-     * its default of 1 matches the default sortName "0" through the position - 1 mapping in
-     * onItemClickClassify.
+     * typeName is the selected category as it is sent to the server. persition is its index in
+     * the strip and only holds for the current mlist, so it is looked up again for each new list.
+     * persitiontype is the highlighted table column, and its default of 1 matches the default
+     * sortName "0" through the position - 1 mapping in onItemClickClassify.
      */
     private var persition: Int = 0
     private var persitiontype: Int = 1
-    private var typeName = "0"
+    private var typeName = ALL_CATEGORIES
     private var sortName = "0"
     private var  sort="0"
     /**
